The built-in registry only maps one way: from a menu item to the native jrmcState it stands for. Nothing maps back. Code that knows a player's race and current native state cannot ask which menu item that is. It also cannot ask which item comes next or before in that race's chain, for example to cycle through native forms the way custom forms are already looked up by form id. Please add lookups by race and native state that honour the active set, so they work on clients too. Two built-ins that claim the same race and state should fail loudly at registration instead of shadowing each other.

Today the registry keeps NATIVE_STATES, a HashMap from item id to native jrmcState, filled in item() whenever the state is not negative. The only reader is getNativeJrmcState, which goes from item to state. The file's own header comment says this plainly: only item ids link an active item to its native state. For custom forms there is already a reverse path, getFormItemByForm, and elsewhere the program uses it to resolve a player's DBCA state id back to a menu item. Native forms have no such path, so any code holding a state has to hard-code item references or scan everything and call getNativeJrmcState on each item.

A reverse lookup cannot be keyed by state alone. The Bio-Android stages take native states 1 through 8, and the Greysian stages take 1, 2 and 3, with GreysianGod on 4. State 1 therefore means Imperfect for one race and GreysianCalm for the other. SS4 is registered for the race bytes 1 and 2 with state 14. The key has to be the pair of race byte and native state, with the race byte written as the items list it: DBCA races offset by 10 (BIO and GREY) and plain JRMC race bytes for Saiyans.

I want a second side table filled at the same moment as NATIVE_STATES. It maps each race byte to a TreeMap from native state to item id. A TreeMap instead of a HashMap gives ordering for free. That ordering is what next and previous navigation needs: tailMap and headMap with an exclusive bound, the latter walked in descending order. The table stores ids, not FormItem instances, for the same reason NATIVE_STATES does. Every lookup resolves the id through getFormItem, which scans the FormItems set. On the server that set is FormItemsHost itself. On a client it is the synced set, so the caller gets the synced copy. If an id is absent from the active set, the lookup treats that item as missing, and navigation skips over it to the next one that exists.

Instead of a per-race table I could derive everything on demand by scanning FormItems and filtering with getNativeJrmcState. That would still need each item's races, though. The only race information I can rely on here is the byte array passed into item(), and I don't want to depend on accessors of FormItem that this class doesn't already use. Capturing the races at registration time, where the array is in hand, is simpler and keeps the class self-contained.

Registration goes through a small helper called from item() for each race byte, and only when nativeState is at least zero. This preserves the existing rule that a negative state is simply not recorded, so the two divine Bio-Android items stay out of both tables. If a second id claims a race and state pair that is already taken, the helper throws an IllegalStateException naming the state, the race and both ids. Because item() runs during static initialisation, such a mistake surfaces as a class-load failure rather than a silent overwrite in which one item hides another. The current built-ins never collide: Bio uses 1 through 8, Greysian uses 1 through 4 under a different race byte, and SS4 uses 14 for races 1 and 2. So nothing that loads today stops loading.

The new map must be declared above the item fields, next to NATIVE_STATES. The existing comment about textual initialisation order says this for the other collections and for the two race bytes. I am reworking its "the two collections above" wording so it stays true with a third map there. I am also updating the header comment so it no longer claims ids are the only link.

There are four public additions. The first returns the active item for a race and native state, or null. It returns null straight away for a negative state, which mirrors how negatives are never stored. The second lists a race's active native items, lowest state first, as a fresh ArrayList the caller may modify. The third and fourth step to the next higher or next lower native item for a race, or return null at either end. I keep getNativeJrmcState and every existing method exactly as they are. Their results do not change, because NATIVE_STATES is filled under the same condition as before.

Some concrete values. For the Bio race byte and state 2, nothing today maps back to an item. With the new lookup the answer is SemiPerfect. Asking for the next item from state 2 gives Perfect at state 3. Asking for the previous item gives Imperfect. For the Greysian race byte and state 1, the lookup gives GreysianCalm, not Imperfect, even though both are stored under state 1. For the Greysian byte, the next item from state 4 is null because GreysianGod is the top. For race byte 1 or 2 and state 14, the lookup gives SS4. Asking for the next Bio item from -1 gives Imperfect, which makes it easy to start a cycle from a base form.

The lookups resolve through getFormItem, which returns the first active item with a given id. That means the same caveat applies as with getNativeJrmcState. If a client's synced set carries an item under a built-in id, that copy is what gets returned. This matches the behaviour callers already rely on when they compare ids instead of instances.

Byte keys are autoboxed to Byte, so a caller passing an int expression needs a cast to byte, the same way the items' own race arrays are written. The BIO and GREY constants stay private. Callers probably already compute DBCA race id plus 10 when they build race checks, so I am not widening the class's surface with extra constants.

The new lookups also need ArrayList, List and TreeMap from java.util. Each is added as an import next to the existing HashMap, LinkedHashSet and Map imports.

A test should pin down several cases. Bio state 1 and Greysian state 1 resolve to different items. State 14 resolves to SS4 for both race bytes 1 and 2. A negative state, or a race byte with no registrations, returns null or an empty list rather than throwing. Next and previous walk Bio in the order Imperfect through PerfectMax and return null past either end. Removing an item's id from the active set makes navigation skip over it. A test should also confirm that the two divine Bio-Android items never appear in the native lists, and that registering a duplicate race and state pair raises the exception.

@@ -2,8 +2,9 @@
  * Registers the built-in menu items into FormItemsHost at class load and keeps a side table from
  * item id to the native jrmcState each item stands for. Custom items take their form ids from
  * DBCAForms, so loading this class also initialises that class. Lookups scan whichever set
- * FormItems points at, skip nulls and return the first match. Only item ids link an active item to
- * its native state.
+ * FormItems points at, skip nulls and return the first match. Item ids link an active item to its
+ * native state, and a second table keyed by race and native state leads back from a state to the
+ * item that stands for it, in state order, so native forms can be looked up and stepped through.
  */
 package com.zendarel.dbcadditions.data.forms;
 
@@ -12,9 +13,12 @@
 import com.zendarel.dbcadditions.data.races.DBCARaces;
 import com.zendarel.dbcadditions.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -34,7 +38,13 @@
     private static final Map<Integer, Integer> NATIVE_STATES = new HashMap<Integer, Integer>();
 
     /**
-     * These, like the two collections above, must precede the item fields because static
+     * Race byte, as the items list it, to native jrmcState to item id. The inner maps are sorted by
+     * state so a race's native forms can be walked in order.
+     */
+    private static final Map<Byte, TreeMap<Integer, Integer>> NATIVE_ITEMS = new HashMap<Byte, TreeMap<Integer, Integer>>();
+
+    /**
+     * These, like the collections above, must precede the item fields because static
      * initialisers run in textual order. If they were moved below those fields, the collections
      * would still be null and these bytes 0 when item and custom run.
      */
@@ -79,9 +89,26 @@
     private static FormItem item(int id, String displayName, byte[] races, int racialRank, int nativeState) {
         FormItem item = new FormItem(id, displayName, races, racialRank);
         // Negative states are not recorded, so a missing entry and an explicit -1 read the same.
-        if (nativeState >= 0) NATIVE_STATES.put(id, nativeState);
+        if (nativeState >= 0) {
+            NATIVE_STATES.put(id, nativeState);
+            for (byte race : races) registerNativeState(race, nativeState, id);
+        }
         FormItemsHost.add(item);
         return item;
+    }
+
+    /** Records that this item stands for this native state in this race; a second claimant fails. */
+    private static void registerNativeState(byte race, int nativeState, int id) {
+        TreeMap<Integer, Integer> states = NATIVE_ITEMS.get(race);
+        if (states == null) {
+            states = new TreeMap<Integer, Integer>();
+            NATIVE_ITEMS.put(race, states);
+        }
+        Integer previous = states.put(nativeState, id);
+        if (previous != null && previous != id) {
+            throw new IllegalStateException("Native state " + nativeState + " of race " + race
+                    + " is claimed by items " + previous + " and " + id);
+        }
     }
 
     private static FormItem custom(int id, String displayName, byte race, int racialRank, DBCAForm form, int nativeState) {
@@ -115,6 +142,50 @@
         return state == null ? -1 : state;
     }
 
+    /** Active item that stands for this native jrmcState in this race, or null. */
+    public static FormItem getFormItemByNativeState(byte race, int nativeState) {
+        // Negative states are never recorded, so they can never match.
+        if (nativeState < 0) return null;
+        TreeMap<Integer, Integer> states = NATIVE_ITEMS.get(race);
+        if (states == null) return null;
+        Integer id = states.get(nativeState);
+        return id == null ? null : getFormItem(id);
+    }
+
+    /** Active items with a native state in this race, lowest state first. */
+    public static List<FormItem> getNativeFormItems(byte race) {
+        List<FormItem> items = new ArrayList<FormItem>();
+        TreeMap<Integer, Integer> states = NATIVE_ITEMS.get(race);
+        if (states == null) return items;
+        for (Integer id : states.values()) {
+            FormItem item = getFormItem(id);
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
+
+    /** Active item with the lowest native state above this one in this race, or null at the top. */
+    public static FormItem getNextNativeFormItem(byte race, int nativeState) {
+        TreeMap<Integer, Integer> states = NATIVE_ITEMS.get(race);
+        if (states == null) return null;
+        for (Integer id : states.tailMap(nativeState, false).values()) {
+            FormItem item = getFormItem(id);
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    /** Active item with the highest native state below this one in this race, or null at the bottom. */
+    public static FormItem getPreviousNativeFormItem(byte race, int nativeState) {
+        TreeMap<Integer, Integer> states = NATIVE_ITEMS.get(race);
+        if (states == null) return null;
+        for (Integer id : states.headMap(nativeState, false).descendingMap().values()) {
+            FormItem item = getFormItem(id);
+            if (item != null) return item;
+        }
+        return null;
+    }
+
     public static boolean isBioAndroidDivineForm(FormItem item) {
         // Comparing ids rather than instances lets synced copies of these items match too.
         return item != null && (item.getID() == BioAndroidUltraInstinct.getID()
